The route list can lose its content when the fragment's view is rebuilt, for example when a pager destroys and recreates it. Every view starts its own route request, but an answer from an older request still replaces the list, using the current request's routes, which may not have arrived yet. The cached routes shown meanwhile can then vanish. Only answers from the request belonging to the current view should change the list. In addition, a listener callback whose data is not a request currently crashes the fragment. Such callbacks should simply be ignored.

The list is filled in two steps. First it is filled from RouteCache for the captured user id. Then a MyRouteListRequest held in presenter is refreshed, and its answer is pushed into the adapter. initView builds a fresh adapter and a fresh presenter every time it runs, and registers the fragment as that presenter's listener. The answer comes back through onDataChanged, which casts its Object argument to LoginCheckedRequest and passes it to refreshData. refreshData only checks that the request is some MyRouteListRequest. It then hands presenter.getRoutes() to the adapter, which is the routes of whatever presenter the field holds now, not those of the request that answered.

That split between "who answered" and "whose routes are used" is the weakness. initView is probably called again whenever the host recreates the fragment's view. When that happens the previous presenter is still in flight and still has this fragment as its listener, because nothing detaches it. Take a view whose presenter A is still loading when the view is torn down. The rebuilt view shows, say, five cached routes and starts presenter B. A then answers. Under the present lines it passes the instanceof test, and the adapter receives B's routes, which B has not loaded yet. The five cached routes are replaced by whatever B holds so far, probably nothing, until B answers. If B fails, onErrorHappened does nothing, so the list stays wrong.

The fix is to let only the current presenter's answer touch the adapter. Comparing the answering request with presenter by identity does that directly. Once the identity holds, presenter.getRoutes() really is the answering request's routes, so the statement that already exists stays as it is. In the example, A's answer now fails the identity check and is dropped, the five cached routes stay visible, and B's later answer fills the list as before. The instanceof test becomes redundant once identity is required, so the condition checks that presenter is set and that the request is that presenter.

I consider detaching the old presenter by calling setListener with null in onDestroyView. I do not know whether MyRouteListRequest tolerates a null listener when it answers, so that route risks a crash inside the request class. Reusing the old presenter across views would also change when refreshes happen, which is more than this fix asks for. The identity check is local, needs nothing from other classes, and leaves the request lifecycle as it is today.

The second problem is in onDataChanged. It casts unconditionally, so any callback whose data is a non-null object that is not a LoginCheckedRequest throws ClassCastException on the main thread. Guarding the cast with an instanceof check and ignoring everything else fits the same purpose, which is that only answers meant for this list may change it. With data of a String, today the fragment throws. Afterwards the call does nothing. With the current presenter as data, both versions reach refreshData and update the list.

The comments need to follow. The class header says the adapter is given "the request's routes" whenever the request answers. I will narrow that to the current view's request and mention that stale answers are ignored. The comment inside refreshData claims the cast in onDataChanged requires a LoginCheckedRequest, which will no longer be a cast that can fail, so I rewrite it. initView gets a short note that each view owns its presenter.

Some edge cases. If onDataChanged arrives before initView has ever run, presenter is null and the identity check fails, so nothing is touched. Before this change, that path would have thrown on the null presenter inside refreshData. onErrorHappened already compares against presenter.hashCode(), so errors from old presenters were never acted on, and that stays the same. loadMore still asks the current presenter, and the answers to loadMore come from that same presenter, so they still pass the identity check and paging keeps working.

A test should pin down several behaviours. It should create two MyRouteListRequest instances and assign the second as presenter. It should then check that an answer from the first leaves the adapter's data unchanged, and that an answer from the second replaces it. It should also call onDataChanged with a plain Object and assert that no exception escapes and the adapter is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists route plans for the user id captured when the fragment is constructed. initView fills the
  * adapter straight away from RouteCache for that id, then starts a MyRouteListRequest refresh.
- * When the request answers through onDataChanged, the adapter is given the request's routes in
- * place of the cached list. Clicking a route opens its plan screen, and reaching the list end asks
+ * When the request started by the current view answers through onDataChanged, the adapter is given
+ * its routes in place of the cached list; answers from requests started by an earlier view of this
+ * fragment are ignored. Clicking a route opens its plan screen, and reaching the list end asks
  * for more routes once some exist.
  */
 package com.solvidor.xiangmo.ui.fragment;
@@ -53,7 +54,11 @@
 
     @Override
     public void onDataChanged(Object data) {
-        refreshData((LoginCheckedRequest) data);
+        // Callbacks that do not carry a request hold no routes for this list and are ignored
+        // rather than failing the cast.
+        if (data instanceof LoginCheckedRequest) {
+            refreshData((LoginCheckedRequest) data);
+        }
     }
 
     public static MyRouteFragment newInstance(Activity activity) {
@@ -80,6 +85,8 @@
         // refresh is running.
         adapter.pendData(RouteCache.listRouteModels(userId));
         recyclerView.setAdapter(adapter);
+        // Each view owns its own request; a request from a previous view may still answer later,
+        // but refreshData only accepts answers from the one stored here.
         presenter = new MyRouteListRequest();
         presenter.setListener(this);
         presenter.refreshRoutes();
@@ -91,9 +98,10 @@
     }
 
     public void refreshData(LoginCheckedRequest request) {
-        if (request instanceof MyRouteListRequest) {
-            // Only MyRouteListRequest answers reach the adapter; the cast in onDataChanged
-            // requires a LoginCheckedRequest.
+        // Only the request started by the current view may replace the list. A request left over
+        // from an earlier view still reports to this fragment, but the current presenter may not
+        // have answered yet, so its routes must not be pushed on that answer.
+        if (presenter != null && request == presenter) {
             adapter.pendData(presenter.getRoutes());
             adapter.notifyDataSetChanged();
         }
